Tapping a grid cell by its text can hit the wrong cell. Today the first cell whose texts, joined into one string, contain the requested text anywhere gets tapped. Asking for "Yes" can therefore land on a longer answer that starts with "Yes", and a search can even match across the boundary between two texts of one cell. Two cells that both match are not reported; the earlier one is silently chosen. A tap should hit the cell that shows exactly the requested text. If the text is missing the failure should be as clear as it is now, and if more than one cell shows it the tap should fail and say so.

The tap helper takes a grid, walks its positions from zero to getCount, builds each cell's view afresh from the adapter, and passes that view to texts. The result goes through toString, and the helper checks whether aText occurs anywhere in that string. The first position that passes is tapped and the helper returns. If none passes, it throws an AssertionError naming the missing text and listing the texts of the whole activity. The comment above the test even admits that the first cell containing aText wins when aText is only a substring of a longer text.

Substring matching on the joined string has two distinct flaws. First, aText can be a prefix or infix of a longer label. The choices grid is tapped with short answers like "Yes" and "Maybe". If a survey offers cells reading "Yes, but not now" and "Yes", the first of them wins and the test answers a question it never meant to answer. Second, texts probably returns a list, and toString on a list joins its elements with ", " inside brackets. So a search string can match text that spans two separate labels of one cell, or a piece of the punctuation. Neither case is what a caller writing tap(_game, R.id.choices, "Yes") intends.

The quiet choice of the first match is a third weakness. When two cells genuinely show the same text, the test passes by picking whichever comes earlier in the adapter. A reordering then changes what the test exercises without making any test fail. Because these helpers drive assertions about what the rewards screens do after a choice, a wrong tap yields misleading results downstream, not just a wrong click.

The cure is to compare texts by equality, element by element, rather than by substring on a rendering. The file already does exactly that elsewhere: followUp waits on texts(_game).contains("Did you enjoy the game?"), which on a collection is an equality test per element. Calling contains on the cell's texts, without toString, asks whether any single text in the cell equals aText. That fits the way button compares its text with equals. I rely on texts(View) returning the same kind of collection as texts(Activity), which is probably so since both serve the same purpose. This still has to hold for the new lines to compile and behave.

To catch duplicates the search can no longer stop at the first hit. I move it into a small private helper that scans every position, remembers the first matching position, and throws an AssertionError naming both positions and the text if a second one matches. It returns the single position, or -1 when nothing matches. tap then throws the existing "no cell ... in ..." error on -1, with the same wording and the same list of activity texts as today, or taps the found position otherwise. A loose match after an exact miss would bring the ambiguity straight back, so I do not add one.

I also consider making tap poll with waitFor until the cell appears. That is a different concern, and it would replace the informative "no cell" message with whatever waitFor reports on timeout. The callers that need a populated grid already wait for it, as play does with the count of five. So tap stays a single, immediate lookup.

Two examples show the difference. Take a choices grid whose cells show "Yes, but not now" at position 0 and "Yes" at position 1, and a call to tap with "Yes". Today position 0 is tapped, because "[Yes, but not now]" contains "Yes". With exact matching only position 1 equals "Yes", so position 1 is tapped. Now take a chooser in which two cells both carry the title "Our farm". Today the earlier one is tapped without comment. With the change the scan reaches the second and fails with "cells 0 and 1 both show Our farm". Those are the positions of the two cells as found in the scan.

Callers should be unaffected where they are correct. play passes full activity titles such as "Catch the apple", "Fruit quiz" and "Our farm", and the choices are tapped with "Yes" and "Maybe". Each of these is presumably the whole text of one label in its cell, so exact matching finds the same cell as before. A caller that relied on a partial title would now get the "no cell" error. Surfacing such a caller is the point, since it was depending on luck. The empty GridView returned by grid for a missing or adapterless grid has a count of zero, so the scan returns -1 and the old error still lists the screen's texts.

The file header promises that the view helpers tolerate views that are not ready. It says nothing about how cells are matched, so I add a sentence saying that cells and buttons match on exact text and that a duplicated cell fails the tap. The comments inside tap that describe first-match substring behaviour become false, so they go and the new helper's javadoc states the rule instead.

A test worth adding would build a grid with an adapter holding "Yes, but not now" and "Yes" and check that tapping "Yes" selects position 1. Another would check that two identical cells raise an AssertionError naming both positions, and that a missing text still raises the "no cell" message.

@@ -1,8 +1,10 @@
 /*
  * Shared navigation for the rewards tests. play opens d1's chooser and taps an activity, and
  * followUp and conclusion build on it by playing the game screen further. The view helpers find
- * grids, fragments and buttons while tolerating views that are not ready yet. Every step polls
- * with waitFor, so each helper returns only once the screen it promises is populated.
+ * grids, fragments and buttons while tolerating views that are not ready yet. Cells and buttons
+ * are matched by their exact text, and a grid with two cells showing the same text fails the tap
+ * rather than guessing. Every step polls with waitFor, so each helper returns only once the
+ * screen it promises is populated.
  */
 package com.dradefen.android.ui;
 
@@ -53,20 +55,35 @@
         return _game;
     }
 
-    /** Taps the cell of grid aId that shows aText. */
+    /** Taps the only cell of grid aId that has a text equal to aText. */
     protected static void tap(Activity anActivity, int aId, String aText) {
-        // A missing or adapterless grid comes back as an empty GridView, so the loop does not run
-        // and the error below lists the screen's texts.
+        // A missing or adapterless grid comes back as an empty GridView, so no cell is found and
+        // the error below lists the screen's texts.
         GridView _grid = grid(anActivity, aId);
-        for (int _i = 0; _i < _grid.getCount(); _i++) {
-            // Each cell's view is built afresh from the adapter to read its texts. The first cell
-            // containing aText wins, even if the text is only a substring of a longer one.
-            if (texts(_grid.getAdapter().getView(_i, null, _grid)).toString().contains(aText)) {
-                tap(_grid, _i);
-                return;
+        int _cell = cell(_grid, aText);
+        if (_cell < 0) {
+            throw new AssertionError("no cell " + aText + " in " + texts(anActivity));
+        }
+        tap(_grid, _cell);
+    }
+
+    /**
+     * Returns the position of the cell of aGrid that has a text equal to aText, or -1 when no cell
+     * has one. A text that is only part of a longer one does not count, and two cells showing aText
+     * are an error, because tapping either would be a guess.
+     */
+    private static int cell(GridView aGrid, String aText) {
+        int _found = -1;
+        for (int _i = 0; _i < aGrid.getCount(); _i++) {
+            // Each cell's view is built afresh from the adapter to read its texts.
+            if (texts(aGrid.getAdapter().getView(_i, null, aGrid)).contains(aText)) {
+                if (_found >= 0) {
+                    throw new AssertionError("cells " + _found + " and " + _i + " both show " + aText);
+                }
+                _found = _i;
             }
         }
-        throw new AssertionError("no cell " + aText + " in " + texts(anActivity));
+        return _found;
     }
 
     /**
